The type_1 conversion writes every computed cell into the ping grid, however weak it is. Callers that want to hide background noise, for example by showing only Sv above some level in dB, must walk the whole grid again after conversion and blank the low cells themselves. The conversion should accept an optional minimum level in dB. Cells that come out below it should be blanked to negative infinity, the same way padding cells are already marked. Callers that give no level must get exactly the grid they get today.

Today `convert` builds one row per beam. It starts with negative-infinity padding up to the sample offset. Each cell after that is 10·log10(re² + im²) plus the attenuation curve value for that cell, minus the per-beam gain. Whatever follows the last usable sample is padded with negative infinity again. The result is stored as a float straight into the row. Nothing in the loop looks at how large the value is, so a cell of pure noise lands in the grid on the same footing as a real echo.

Negative infinity already means "nothing here" in this grid. The padding uses it, and the loop comment notes that zero real and imaginary parts also come out as negative infinity through log10(0). A minimum-level threshold can therefore use the same marker. It needs no new meaning for anything downstream, and `PingGrid` receives the same kind of array it gets now.

The call in the builder, `SvConverter.convert(` under the type_1 case, probably passes exactly the ping type, the beam data and the reversal flag. That three-argument signature has to stay and has to behave exactly as it does today. I keep it and let it delegate to a four-argument `convert` that takes `float minimumDb`. The old form passes a named package-private constant, `NO_THRESHOLD`, which is negative infinity. A caller that wants the threshold asks for it explicitly, and every existing caller gets the old output bit for bit.

I also considered putting the threshold on the data object or on the water properties, since those already travel with the ping. They describe the recording and the medium, not how someone wants to view the result. A call parameter keeps that choice with the caller. I also considered leaving thresholding to whoever reads the grid. That means a second full pass over every beam and sample, and each caller would have to repeat the same "below the level becomes negative infinity" rule. The rule belongs next to where the level is computed.

Inside the sample loop I compute the level into a local `float level` first, with the same double expression and the same cast as now. The stored value therefore does not change. Then I write negative infinity if `applyThreshold && level < minimumDb`, and `level` otherwise. Comparing the float after the cast means the test is made against exactly the value that would have been stored. A cell equal to the threshold is kept, because the comparison is strict. `applyThreshold` is worked out once, before the beam loop, as `minimumDb != NO_THRESHOLD`. With no threshold the branch is skipped entirely. Even without that flag, nothing finite is less than negative infinity, so the result would be the same either way.

NaN needs some thought in two places. A NaN threshold would make `level < minimumDb` false for every cell, so nothing would be blanked and the caller would never learn that the argument was meaningless. I reject it at the top of the new method with an `IllegalArgumentException` saying that `minimumDb` must not be NaN. A NaN level can appear if the input itself holds NaN samples. It also fails the comparison, so such a cell stays NaN exactly as today. I say so in the loop comment, so nobody expects the threshold to clean those up.

Positive infinity as a threshold is allowed. It blanks every computed cell, which is odd but well defined, so I do not reject it. Zero-power cells are already negative infinity and stay that way under any threshold. The padding before `j` starts and after the last sample is untouched, so row lengths, the offset handling and the beam reversal do not change.

An example. Suppose a beam has a sample with re = 0.001 and im = 0, so the power is 1e-6 and 10·log10 gives -60. Suppose the attenuation curve gives 30 at that cell and the gain is 50. Today the cell holds -80. Called with a threshold of -70, the new code stores negative infinity there instead. With the old three-argument call, or a threshold of -90, it still stores -80. A second sample with re = 0.1 and im = 0.1 has power 0.02, about -17 dB. With the same attenuation and gain it comes to about -37. That is above -70, so it is stored unchanged.

The same parameter serves both branches of the gain calculation. The threshold is applied after the gain, so it is in the units of whatever ping type was asked for. A caller converting Sv passes an Sv level and a caller converting the other type passes a level for that type. I do not try to pick a default per type here. Any such default would be a display policy and does not belong in the conversion.

Besides the method itself, the header comment at the top of the class needs a sentence about the threshold. It currently lists offset, attenuation cache, padding and reversal as the behaviours of this conversion, and the threshold is now one of them. The two `convert` methods get short doc comments, so the difference between them and the meaning of negative infinity are clear where they are declared.

A test should pin down several things. The three-argument call must give the same array as the four-argument call with `NO_THRESHOLD`. A cell just below the threshold becomes negative infinity, and a cell exactly at it keeps its value. Padding cells and zero-power cells stay negative infinity. A NaN sample stays NaN under a finite threshold. A NaN threshold throws. Running the test once with horizontal reversal on also checks that the blanked cells land in the reversed row, like all the others.

@@ -4,7 +4,8 @@
  * range-dependent attenuation. It then subtracts a per-beam gain built from transmit power,
  * wavelength, transducer gain and the cosine of the beam's elevation. Sample offset, per-frequency
  * attenuation cache, negative-infinity padding and horizontal beam reversal work as in
- * SpConverter.
+ * SpConverter. Callers may also give a minimum level in dB; cells that come out below it are
+ * blanked to negative infinity, like the padding, so weak noise does not show up as echo.
  */
 package no.torteno.echo.netcdf.raw;
 
@@ -16,9 +17,29 @@
 import no.torteno.tools.Utils;
 
 final class SvConverter {
+    /** Threshold that keeps every cell, since no finite level is below it. */
+    static final float NO_THRESHOLD = Float.NEGATIVE_INFINITY;
+
     private SvConverter() {}
 
+    /**
+     * Converts without a threshold, so every sample keeps its computed level.
+     */
     static PingGrid convert(EchoType ping, BeamData data, boolean reverseHorizontalBeams) {
+        return convert(ping, data, reverseHorizontalBeams, NO_THRESHOLD);
+    }
+
+    /**
+     * Converts like {@link #convert(EchoType, BeamData, boolean)}, but blanks every cell whose
+     * level is below {@code minimumDb} to negative infinity. A cell exactly at the threshold is
+     * kept. Pass {@link #NO_THRESHOLD} to keep all cells.
+     *
+     * @throws IllegalArgumentException if {@code minimumDb} is NaN
+     */
+    static PingGrid convert(EchoType ping, BeamData data, boolean reverseHorizontalBeams, float minimumDb) {
+        if (Float.isNaN(minimumDb)) {
+            throw new IllegalArgumentException("minimumDb must not be NaN");
+        }
         BeamGroup beamGroup = data.beamGroup;
         WaterProperties waterProperties = beamGroup.getFile().getWaterProperties();
         int beamCount = beamGroup.getBeamCount();
@@ -37,6 +58,8 @@
         maxLength = Math.max(0, maxLength - offset);
         float[][] beamSamples = new float[beamCount][maxLength];
 
+        // Without a threshold no finite cell can be below it, so the comparison is skipped.
+        boolean applyThreshold = minimumDb != NO_THRESHOLD;
         float beamLoss = ping == EchoType.Sv ? 20 : 40;
         float lastFreq = -1;
         float[] attenuation = Utils.EMPTY_FLOAT_ARRAY;
@@ -88,9 +111,12 @@
 
                 // Zero real and imaginary parts give log10(0), so the cell becomes negative
                 // infinity.
-                samples[j] = (float) (10 * Math.log10(re * re + im * im)
+                float level = (float) (10 * Math.log10(re * re + im * im)
                         + attenuation[j]
                         - gain);
+                // Cells under the threshold are blanked the same way as the padding. A NaN level
+                // fails the comparison and is kept as it is.
+                samples[j] = applyThreshold && level < minimumDb ? Float.NEGATIVE_INFINITY : level;
             }
             Arrays.fill(samples, j, samples.length, Float.NEGATIVE_INFINITY);
         }
